An attachment currently tells callers only its name, size and modification time. Nothing lets them check that the bytes on disk are the bytes that were uploaded, or notice that two attachments hold the same file. Size and time are weak evidence, because equal sizes say little and the time changes on every rewrite. I want a stable fingerprint of an attachment's content that does not depend on its name. I also want a plain way to ask whether two attachments carry identical content. Both should report a file that is gone from disk without pretending it is empty.

Today the bean only knows where the file lives. `getFile()` joins the upload directory, the task id and the attachment name. `getSize()` and `getLastModified()` then ask `java.io.File` for length and modification time. Those are cheap metadata calls, and they say nothing about what the file contains. Two different files of equal length look the same. The same file copied under a new name after a rename gets a new timestamp.

There is a second weakness in that metadata. `File.length()` and `File.lastModified()` both return 0 when the file does not exist. A missing attachment therefore reports size 0 and a last-modified timestamp at the epoch, and a caller cannot tell it apart from a real empty file written in 1970. I won't change those two methods. The download path passes `getSize()` straight into `setContentLengthLong`, and the SOAP view stores both values, so their results have to stay as they are. The new content methods, though, should not repeat the ambiguity.

So the feature is a content digest, computed from the file on disk. A digest depends only on the bytes, so it survives renames and rewrites that keep the same content. Comparing two such strings is also all a caller needs for integrity checks or duplicate detection. I'll use SHA-256 through `java.security.MessageDigest`, which every JVM is required to provide. I'll expose the algorithm name as a public constant so that anyone storing or comparing the value knows what it means. The result is lower-case hex, which is the usual textual form and is easy to compare with values computed elsewhere.

I could compute the digest once in the constructor and keep it on the bean. That would hash every attachment whenever a list is built for a task page, even though almost nobody asks for the digest. Reading the file on demand is the better trade. It also means the answer reflects the file as it is now, which is the point of an integrity check.

I also won't reach for `Files.readAllBytes`. Attachments can be large, so the method streams the file through an 8 KB buffer with `Files.newInputStream`. It closes the stream in try-with-resources and feeds each chunk to the digest. A read failure surfaces as `IOException`, declared on the method, rather than being swallowed or wrapped in something the caller cannot act on. `NoSuchAlgorithmException` cannot happen for SHA-256 on a conforming runtime, so a small helper turns it into an `IllegalStateException` and keeps it out of every signature.

For a missing file, `getChecksum()` checks `getFile().isFile()` first and returns null. That makes the case visible to the caller, where hashing a nonexistent path would throw, and unlike the metadata getters it cannot be confused with an empty file. Using `isFile()` rather than `exists()` also covers the odd case where the attachment's path names a directory. Hashing that would fail, and it is not a usable attachment anyway.

The comparison method, `hasSameContent`, takes another attachment bean. It returns false for null, or when either file is missing, or when the lengths differ. The length test is a cheap early exit that avoids reading two large files whose sizes already disagree. Only when the lengths match does it hash both. The file could vanish between the existence check and the hashing, and `getChecksum()` would then return null. So the comparison reads the first digest into a local and requires it to be non-null before calling `equals`, which also avoids a NullPointerException in that case.

Two examples. Take an attachment whose file is present and empty. Today it reports size 0 and whatever timestamp the file system holds. With the new method, `getChecksum()` returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Now take an attachment whose file has been deleted from the task folder. It still reports size 0 and a timestamp of 0 ms, as before. But `getChecksum()` returns null, and `hasSameContent` against the empty one returns false. Under size alone the two would look identical.

Nothing else in the file has to move. `getSOAP()` keeps filling the same fields in the same order. The SOAP bean has no field for a digest, and the services' payload is a protocol I should not change here. Callers that construct the bean and read name, size, file or user keep getting exactly what they get now. The new members are additive. The imports grow by `IOException`, `InputStream`, `Files`, `MessageDigest` and `NoSuchAlgorithmException`. The class comment gains a sentence saying the content can be fingerprinted, so it keeps describing the class accurately.

A test should pin down several things. First, the exact hex of a known input: the empty file as above, and a short known string. Second, that a missing file yields null rather than an exception. Third, that two attachments with the same bytes under different names compare as the same. Fourth, that files of equal length but different bytes do not, and that the unequal-length path returns false. Finally, the hex helper needs a check with bytes at or above 0x80. It has to mask the shifted high nibble with 0xF so that sign extension never produces an out-of-range index, and a byte such as 0xff must encode as "ff".

@@ -7,13 +7,26 @@
 import com.vallalio.soap.bean.AttachmentBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 
 /**
  * A file attached to a task as a user sees it. The file lies in the task's folder under the
- * upload directory, under the attachment's name.
+ * upload directory, under the attachment's name. Its content can be fingerprinted with a digest
+ * that does not depend on the name or the modification time.
  */
 public class SecuredAttachmentBean extends SecuredBean {
+
+    /**
+     * The digest algorithm used for {@link #getChecksum()}.
+     */
+    public static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private final Attachment row;
 
@@ -67,6 +80,43 @@
     }
 
     /**
+     * @return the SHA-256 digest of the file's content as lower-case hex, or null when the file is missing
+     * @throws IOException if the file cannot be read
+     */
+    public String getChecksum() throws IOException {
+        File file = getFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * @return true when both files exist and hold the same bytes, whatever their names
+     * @throws IOException if one of the files cannot be read
+     */
+    public boolean hasSameContent(SecuredAttachmentBean other) throws IOException {
+        if (other == null) {
+            return false;
+        }
+        File mine = getFile();
+        File theirs = other.getFile();
+        if (!mine.isFile() || !theirs.isFile() || mine.length() != theirs.length()) {
+            return false;
+        }
+        String checksum = getChecksum();
+        return checksum != null && checksum.equals(other.getChecksum());
+    }
+
+    /**
      * @return the attachment as the SOAP services hand it out (the date in epoch ms)
      */
     public AttachmentBean getSOAP() {
@@ -88,4 +138,21 @@
     public boolean canUpdate() throws GranException {
         return row.getUser() != null && sc.allowedByUser(row.getUser());
     }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
+            chars[2 * i + 1] = HEX[bytes[i] & 0xF];
+        }
+        return new String(chars);
+    }
 }
